The AndroidListenerState builder can add list entries and set the payload and int value, but it cannot undo any of them. Once a payload or int is set, even to an empty value or 0, it stays marked present for every later build, and list entries cannot be dropped. Reusing a builder for a state without those fields means starting over. Callers should be able to reset each field to unset.

Presence in this builder is tracked in bitField0_. setPayload turns on 0x4 and setIntValue turns on 0x8. snapshot maps those bits to the message's 0x1 and 0x2, which is what the message reports as has-payload and has-int-value. Nothing in the builder ever turns 0x4 or 0x8 off. The two repeated lists only grow, through addObjectId and addRetryRegistrationState. So a builder that has been given setIntValue(0) always produces a message whose int counts as present. The setIntValue comment stresses that an explicit 0 is distinct from unset, which makes the missing way back to unset a real gap.

I want one clear operation per field. clearPayload drops bit 0x4 with a mask of 0xFFFFFFFB and restores payload_ to ByteString.a, the same value the constructor uses. clearIntValue drops 0x8 with 0xFFFFFFF7 and sets intValue_ to 0. For the lists, I replace the reference with Collections.emptyList() and clear the ownership bit (0x1 or 0x2). I considered calling clear() on the existing list instead. That is unsafe: after snapshot, the list is an unmodifiable wrapper that a built message may hold, so mutating it would either throw or reach into that message. Swapping the reference leaves every earlier message untouched. Clearing the ownership bit means the next add goes through ensureObjectIdMutable or ensureRetryRegistrationStateMutable and copies into a fresh ArrayList. The shared empty list is never written to, which matches the comment on objectId_.

Take setPayload(p) followed by snapshot. The message gets bits 0x1 and payload p. Calling clearPayload and snapshotting again now gives bits 0 and the empty ByteString, and the first message still holds p, because payload_ was copied by reference before the reset. Now take setIntValue(0) then clearIntValue. Today the only route to an unset int is a new builder. With the change, the next build has no 0x2 bit, so the int reads as absent. For lists, take addObjectId(a) then build, giving a message that holds [a]. Then clearObjectId, addObjectId(b) and build again. The second message holds [b] and the first still holds [a].

Edge cases: clearing a field that was never set is harmless, since the masks only drop bits that are off and the values are already defaults. Clearing does not touch the other fields' bits, because each mask differs from all ones only in its own bit. mergeFromStream is unaffected, and copyAndMerge still copies only present fields, so a cleared field is not carried into a copy. Every new method returns this, like the existing setters, so chaining still works.

A test should check several things. After set-then-clear on payload and int value, the built message reports both absent. A message built before a list clear keeps its entries. Adding after a clear yields only the new entries. Clearing on a fresh builder builds something equal to the default state.

@@ -253,6 +253,31 @@
         return this;
     }
     
+    /**
+     * Drops presence bit 0x8 and restores the default 0, so the next build reports no int value.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$Builder clearIntValue() {
+        this.bitField0_ &= 0xFFFFFFF7;
+        this.intValue_ = 0;
+        return this;
+    }
+    
+    /**
+     * Points back at the shared empty list rather than clearing in place, so a message built
+     * earlier keeps its entries; the next add copies into a fresh ArrayList.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$Builder clearObjectId() {
+        this.objectId_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFFFE;
+        return this;
+    }
+    
+    public final AndroidListenerProtocol$AndroidListenerState$Builder clearRetryRegistrationState() {
+        this.retryRegistrationState_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFFFD;
+        return this;
+    }
+    
     @Override
     public final GeneratedMessageLite$Builder b() {
         return this.copyAndMerge();
@@ -273,6 +298,15 @@
         }
         this.bitField0_ |= 0x4;
         this.payload_ = byteString;
+        return this;
+    }
+    
+    /**
+     * Drops presence bit 0x4 and restores the empty payload the constructor starts with.
+     */
+    public final AndroidListenerProtocol$AndroidListenerState$Builder clearPayload() {
+        this.bitField0_ &= 0xFFFFFFFB;
+        this.payload_ = ByteString.a;
         return this;
     }
 
